When the first page of a promotion's goods fails to load, the user gets a brief message and then a blank grid, with no way to try again short of leaving the screen. The grid is also blank while the first page is loading, when the promotion or its atype is missing, and when the first reply carries no goods list at all. The grid should always say what is going on: loading, failed with a tap to retry, or the existing no-data text. Failure messages and the handling of failed later pages should stay as they are.

The weak spot is `showTipError`. It only does something to the grid when `mShopPromotionAdapter` exists, which its own comment equates with a failed load-more request. If the very first request fails, the method goes straight to the toast. The toast fades and the user is left with an empty area. Nothing there can be scrolled or tapped, because the load-more listener is attached to the adapter, and the adapter is only created when a first page arrives.

The same blankness has three other sources. `requestRelativeDatas` returns early when the promotion item is null or its atype is empty, and its comment admits that the grid then stays blank with no empty view. While the first request is running there is nothing to look at either. And `setEmptyView` returns at once for a null list, so a successful reply without a goods list gets no text, while a list of size zero gets "暂无数据~".

I treat these as one problem: before there are goods, the grid has no way of telling the user what state it is in. The states are few. Either the first page is on its way, or it failed and can be tried again, or there is nothing to show. One helper that puts a single text into the grid, `showFirstLoadTip`, covers all of them, with an optional click listener for the failure case.

The main design question is where that text lives. The tempting route is to create `mShopPromotionAdapter` early, with no goods, and hang the text on it. That breaks the meaning the class gives to the field: the file's header says the adapter is created on the first page and appended to on later ones, and `showTipError` decides whether to step `mPage` back by checking it for null. An early adapter would make a failed first load look like a failed later page.

So the text goes into a separate, temporary `ShopAllGoodsAdapter` with an empty list, and `mShopPromotionAdapter` stays null until real goods arrive. The first successful reply then creates the proper adapter, with the attachment path from that reply, and setting it on the `RecyclerView` replaces the temporary one. I do not need a flag for the first load, because the null check already is that flag.

The alternative of a separate view beside the grid, switched between visible and gone, would need a change to the layout, and the layout's structure is a matter I would rather not touch for this. The adapter already accepts an empty view built as a centred, full-size `TextView`, and `setEmptyView` uses exactly that for an empty list. Reusing the same mechanism gives the loading and failure texts the same look as the no-data text, so I move the construction into `createTipText`.

A retry has to send the same request as the opening load, and that choice by atype is currently written twice: once in `requestRelativeDatas` through an intermediate `type` number, and once in `onLoadMoreRequested` directly on the string. Adding a third copy would be silly. I keep a single switch in `loadCurrentPage`, which always requests the page named by `mPage`. "5" still leads to `loadKouBeiSale`, "6" to `loadPromotionSeckillList`, and everything else to `loadPromotionGoods`.

Having that method read `mPage` rather than take a page argument fits how the counter is used. The load-more listener raises `mPage` first and then calls `loadCurrentPage`, so the number sent is the same as with the present pre-increment: 2 after the first reply. The opening load and the retry do not move the counter at all, because a failed first load has never stepped it back and still does not.

Take a promotion with atype "5" whose first request fails. Today `type` becomes 0, `loadKouBeiSale(mPage)` runs, `showTipError` finds a null adapter, shows the message and stops; the grid is blank for good. With the new lines the grid first says "加载中...", then on failure says "加载失败，点击重试" alongside the same toast. A tap brings the loading text back and calls `loadKouBeiSale` again with the same `mPage`.

Now take the same promotion failing on page 2. The adapter exists, so `mPage` goes from 2 back to 1 and `loadMoreComplete` is called, just as at present, and the next scroll asks for page 2 again. The retry text plays no part here, since wiping out goods the user is already reading would be worse than the toast. `showFirstLoadTip` also returns early if `mShopPromotionAdapter` is set, so no later call can replace a filled grid with a text.

Repeated taps need care. Two first-page requests running together would both succeed, and the second reply would be appended as if it were a later page, showing the goods twice. The click handler therefore clears its own listener before starting the load, and the loading text that takes its place has no listener at all. Another retry becomes possible only once that request has failed, so each tap produces one request.

For a missing promotion or an empty atype I show "暂无数据~" and not the retry text. There is no market id or atype to send, so a retry could never do better, and inviting one would mislead. The early return stays, which keeps the existing guarantee that the switch on `getAtype()` never sees null. The loading text is set only after this check, so such a screen never claims to be loading something it will not request.

For a null first list, `setEmptyView` now treats null like size zero. It still runs only for the first page, as the comment at its call says, so a null later page does not add a text under existing goods. If the grid carries a header, the empty view probably hides it, as it already would for a list of size zero; how the library combines the two still has to be checked. For the text's context I use the `RecyclerView`'s own, which does not depend on the fragment still being attached when a reply comes in.

A test should pin down the states and the counter together. A failed first load must show the retry text, keep `mPage` unchanged and send exactly one further request per tap, of the same kind for "5", "6" and another atype. A success after a retry must show the goods once, and the next load-more must ask for page 2. A failure on page 2 must leave the goods in place. A missing promotion must show the no-data text without sending any request, and a null first list must show that same text.

@@ -4,7 +4,8 @@
  * id from the arguments and starts the first load. Each request's success path feeds
  * upDataAdapter, which creates the adapter on the first page and appends on later ones. Its
  * load-more listener repeats the same atype choice with the next page. mPage is shared by every
- * request and by showTipError, which rolls it back when a later page fails.
+ * request and by showTipError, which rolls it back when a later page fails. Until the first page
+ * arrives, the grid holds a text instead: loading, failed (tap to retry) or no data.
  */
 package com.brinofen.app.activity.koubei.shop.newshop;
 
@@ -31,9 +32,14 @@
 import com.brinofen.app.manager.koubei.shop.ShopNewArrivalManager;
 import com.brinofen.app.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopPromotionChildFragment extends BaseFragment {
+
+    private static final String TIP_LOADING = "加载中...";
+    private static final String TIP_RETRY = "加载失败，点击重试";
+    private static final String TIP_EMPTY = "暂无数据~";
 
     RecyclerView recyclerview;
 
@@ -71,26 +77,33 @@
         mStoreId = getArguments().getString("koubei_store_id");
         StaggeredGridLayoutManager mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(mStaggeredGridLayoutManager);
-        // With no promotion item or an empty atype, no request is made, so no adapter or load-more
-        // listener ever exists and the grid stays blank with no empty view. Because of this, the
-        // later switches on getAtype() never see null.
-        if (mShopPromotionListItemInfo == null) {
+        // With no promotion item or an empty atype, no request is made and the grid only shows the
+        // no-data text. Because of this, the later switches on getAtype() never see null.
+        if (mShopPromotionListItemInfo == null
+                || TextUtils.isEmpty(mShopPromotionListItemInfo.getAtype())) {
+            showFirstLoadTip(TIP_EMPTY, null);
             return;
         }
-        if (TextUtils.isEmpty(mShopPromotionListItemInfo.getAtype())) {
-            return;
-        }
-        // Maps "5" to the sale list and "6" to the seckill list. Any other atype stays -1 and goes
-        // to the promotion goods request.
-        int type = -1;
-        String atype = mShopPromotionListItemInfo.getAtype();
-        switch (atype) {
-            case "5": type = 0; break;
-            case "6": type = 1; break;
-        }
-        switch (type) {
-            case 0: loadKouBeiSale(mPage); break;
-            case 1: loadPromotionSeckillList(mPage); break;
+        loadFirstPage();
+    }
+
+    /**
+     * Runs when the screen opens and again for each tap on the retry text. mPage still names the
+     * first page then, because a failed first load does not move it.
+     */
+    private void loadFirstPage() {
+        showFirstLoadTip(TIP_LOADING, null);
+        loadCurrentPage();
+    }
+
+    /**
+     * Requests the page named by mPage: "5" is the sale list, "6" the seckill list, and any other
+     * atype goes to the promotion goods request.
+     */
+    private void loadCurrentPage() {
+        switch (mShopPromotionListItemInfo.getAtype()) {
+            case "5": loadKouBeiSale(mPage); break;
+            case "6": loadPromotionSeckillList(mPage); break;
             default: loadPromotionGoods(mPage);break;                    
         }
     }
@@ -178,14 +191,10 @@
             mShopPromotionAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    // Uses the same mapping as requestRelativeDatas, keyed directly on the string.
-                    // The pre-increment makes mPage name the requested page, for example 2 after
+                    // Raised first, so that mPage names the requested page, for example 2 after
                     // the first reply.
-                    switch (mShopPromotionListItemInfo.getAtype()) {
-                        case "5": loadKouBeiSale(++mPage); break;
-                        case "6": loadPromotionSeckillList(++mPage); break;
-                        default: loadPromotionGoods(++mPage);break;
-                    }
+                    mPage++;
+                    loadCurrentPage();
                 }
             }, recyclerview);
             // This runs only for the first page, so an empty later page adds nothing and shows no
@@ -222,29 +231,58 @@
 
     /**
      * Steps mPage back only after the adapter exists, that is, when a load-more request failed, so
-     * the next scroll retries the same page. A failed first load only shows the message.
+     * the next scroll retries the same page. A failed first load leaves mPage alone and puts a
+     * text in the grid that repeats the load when tapped. The message is shown in both cases.
      */
     private void showTipError(String stateMessage) {
         if (mShopPromotionAdapter != null) {
             mPage--;
             mShopPromotionAdapter.loadMoreComplete();
+        } else {
+            showFirstLoadTip(TIP_RETRY, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One request per tap: a second first page would be appended as a later one.
+                    v.setOnClickListener(null);
+                    loadFirstPage();
+                }
+            });
         }
         ToastUtils.showLongToast(getActivity(), stateMessage);
     }
 
     /**
-     * A null list gets no empty view here; only a non-null list of size zero does.
+     * Fills the grid with a single text while there are no goods. The text gets a temporary adapter
+     * of its own, so mShopPromotionAdapter stays null until the first page arrives and replaces it.
+     */
+    private void showFirstLoadTip(String tip, View.OnClickListener listener) {
+        if (mShopPromotionAdapter != null) {
+            return;
+        }
+        TextView tipText = createTipText(tip);
+        if (listener != null) {
+            tipText.setOnClickListener(listener);
+        }
+        ShopAllGoodsAdapter tipAdapter = new ShopAllGoodsAdapter(new ArrayList<GoodsInfo>(), "", getActivity());
+        recyclerview.setAdapter(tipAdapter);
+        tipAdapter.setEmptyView(tipText);
+    }
+
+    /**
+     * A null list and a list of size zero both get the no-data text.
      */
     private void setEmptyView(List<GoodsInfo> goods) {
-        if (null == goods)
-            return;
-        if (goods.size() == 0) {
-            TextView emptyText = new TextView(getActivity());
-            emptyText.setText("暂无数据~");
-            emptyText.setGravity(Gravity.CENTER);
-            emptyText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            mShopPromotionAdapter.setEmptyView(emptyText);
-        }
+        if (goods == null || goods.size() == 0) {
+            mShopPromotionAdapter.setEmptyView(createTipText(TIP_EMPTY));
+        }
+    }
+
+    private TextView createTipText(String tip) {
+        TextView tipText = new TextView(recyclerview.getContext());
+        tipText.setText(tip);
+        tipText.setGravity(Gravity.CENTER);
+        tipText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return tipText;
     }
 
     /**
